The home screen grid builds a brand-new tile view every time the adapter is asked for one and ignores the view the grid offers back for reuse. It also hangs a separate click listener on every tile it builds. With fourteen video tiles plus the "more" tile, scrolling keeps inflating layouts and creating listeners for no gain.

The grid should recycle tile views, including when a recycled view switches between the "more" tile and a video tile. Taps should be handled in one place for the whole grid. Every tap must still open the same screen with the same extras as today.

Right now getView in GridViewAdapter calls LayoutInflater.inflate for R.layout.layout_video_item on every call and never looks at convertView. It then runs findViewById three times on the fresh view. After filling in the image and title, it creates a new anonymous View.OnClickListener that captures the entry's values and attaches it to the tile. The comment above the inflate states this openly: a new view every call, convertView ignored. Each time a tile scrolls back into view, the grid throws away the view it could have reused and pays for a full inflation, three lookups and a fresh listener object.

The root cause is that the adapter mixes two jobs. It binds data to a view, and it also decides what a tap on that view does. Because the click behaviour is baked into each tile's listener as captured final locals, the author had a reason to want a fresh view per position. Reusing a view would otherwise mean re-attaching the listener every time. So fixing recycling properly also means moving the click handling out of getView.

I move the click handling onto the GridView itself with setOnItemClickListener, registered in onCreate right after setAdapter. The listener only forwards the position to a new private method, openGridItem. That method lives next to createVideoItem because both deal with the VIDEO_* entry keys. openGridItem does what the two per-tile listeners do today.

For a position below itemList.size(), it reads the ContentValues entry and starts VideoActivity with VIDEO_IMAGE, VIDEO_VIDEO, VIDEO_TITLE and VIDEO_INFO. For the position equal to the size, it starts LinkWebActivity with KEY_TITLE "科目三更多视频" and KEY_URL from UrlConfig.urlMoreVideo. Both go through animStartActivity, as today.

One detail matters for the extras. Today the image and video ids are unboxed into final int locals before putExtra, so the int overload is chosen. If I passed the Integer from getAsInteger straight into putExtra, Java's overload resolution would prefer putExtra(String, Serializable), because that needs no unboxing. The value would then travel as a Serializable rather than an int. I keep the ids in int locals inside openGridItem so the receiving screen still gets plain ints.

I considered a lighter alternative that the code itself suggests. I could keep view.setOnClickListener inside getView and simply reuse convertView, re-attaching a listener on each bind. That keeps the allocation of a listener per bind, which is half of what I want to remove. It also leaves tiles clickable on their own, which stops the GridView's own item click and selection handling from applying. A single item click listener is the idiomatic shape for an AdapterView, and it makes getView a pure binding method.

For the recycling itself I add a small private static ViewHolder class at the end of MainActivity. It has to sit there rather than inside GridViewAdapter, because GridViewAdapter is a non-static inner class and cannot hold a static nested class on older Java levels. The holder keeps the ImageView, the TextView and the lyt_more view.

It also records lytMore's visibility at the moment of inflation, before getView touches it. getView inflates only when convertView is null, builds a holder, and stores it with setTag. Otherwise it takes the holder from getTag. I keep inflating with a null root, as today. Passing the parent with attachToRoot false would start honouring the tile root's layout parameters, which could change how tiles size inside the grid. Sizing is not part of this task.

The tricky case is the "more" tile. Today it sets lytMore to View.VISIBLE and never hides it again, which is fine only because its view is never reused. Once views are recycled, the view that showed position size may come back for a video position. The same happens in the other direction. So the video branch must put the overlay back to how the layout had it.

I use the visibility captured in the holder rather than hard-coding View.GONE. The layout probably hides lyt_more by default, but it might be GONE or INVISIBLE, and those lay out differently. Restoring the recorded value keeps video tiles looking exactly as they do now, whatever the layout says. The more branch still sets VISIBLE and blanks the title with setText(""). The video branch always sets both image and title, so nothing else can leak between uses.

Now take the fourteen entries onCreate builds, so getCount returns 15. Under the present lines, a tap on position 3 fires the listener captured when that tile was inflated. It starts VideoActivity with VIDEO_TITLE "变更车道", VIDEO_VIDEO R.raw.km3_bgcd and VIDEO_INFO "km3_bgcd". Under the new lines, the grid reports position 3 to the item click listener. openGridItem reads itemList.get(3) and sends the same four extras, with the ids still as ints.

A tap on position 14 today starts LinkWebActivity with "科目三更多视频". Under the new lines, 14 equals itemList.size(), so openGridItem takes the same branch with the same extras. Suppose the grid later hands the view that showed position 14 back for position 2. The video branch sets the image for "直线行驶" and its title, and resets lytMore to the recorded visibility. Without that reset, the overlay would still be showing.

Some behaviour stays exactly as it is. The "more" tile still takes its preview from itemList.get(0), and still throws on an empty list, as the field and adapter comments already warn. getItem and getItemId are untouched, and so is the bindEvent wiring.

Two comments become false and need mending. First, the one in createVideoItem that says getView reads the keys back and forwards them as intent extras. getView now only reads them for display, and openGridItem forwards them. Second, the adapter's class comment, which gets a sentence saying taps are handled by the grid's item click listener. The old "new view every call" comment goes away with the code it described. The header comment still holds, since the adapter still adds the extra tile after the videos.

The only new import is android.widget.AdapterView, for the OnItemClickListener interface. It sits before BaseAdapter in the android.widget group.

A test should pin down several things. Clicking the item at position 3 through the grid's performItemClick starts VideoActivity with the four VIDEO_* extras, and VIDEO_VIDEO should be readable with getIntExtra. Clicking position 14 starts LinkWebActivity with the "more" title. Calling getView for position 14 and then again with that view as convertView for position 0 should return the same view object. It should also leave lyt_more at its original visibility and show the first entry's title. The existing back-key checks in MainActivityTest are unaffected, since onKeyDown is unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,6 +72,15 @@
 
     GridView gridView = (GridView) findViewById(R.id.grid_view);
     gridView.setAdapter(new GridViewAdapter());
+    // Taps are handled once for the whole grid rather than by a listener on every tile, so
+    // recycled tile views carry no click state of their own.
+    gridView.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openGridItem(position);
+          }
+        });
   }
 
   /**
@@ -84,13 +94,39 @@
    */
   private ContentValues createVideoItem(String title, int image, int video, String info) {
     // Image and video are resource ids stored as Integer under the same VIDEO_* keys that getView
-    // reads back and forwards as intent extras.
+    // reads back for display and openGridItem forwards as intent extras.
     ContentValues cv = new ContentValues();
     cv.put("VIDEO_TITLE", title);
     cv.put("VIDEO_IMAGE", image);
     cv.put("VIDEO_VIDEO", video);
     cv.put("VIDEO_INFO", info);
     return cv;
+  }
+
+  /**
+   * 打开网格项：视频位置打开播放页，最后一格打开更多视频页
+   *
+   * @param position 网格位置
+   */
+  private void openGridItem(int position) {
+    if (position < itemList.size()) {
+      // The ids are unboxed into int locals so the int overload of putExtra is used, and the
+      // values are forwarded under the same VIDEO_* names they had in the entry map.
+      ContentValues item = itemList.get(position);
+      int imageId = item.getAsInteger("VIDEO_IMAGE");
+      int videoId = item.getAsInteger("VIDEO_VIDEO");
+      Intent intent = new Intent(MainActivity.this, VideoActivity.class);
+      intent.putExtra("VIDEO_IMAGE", imageId);
+      intent.putExtra("VIDEO_VIDEO", videoId);
+      intent.putExtra("VIDEO_TITLE", item.getAsString("VIDEO_TITLE"));
+      intent.putExtra("VIDEO_INFO", item.getAsString("VIDEO_INFO"));
+      animStartActivity(intent);
+    } else {
+      Intent intent = new Intent(MainActivity.this, LinkWebActivity.class);
+      intent.putExtra("KEY_TITLE", "科目三更多视频");
+      intent.putExtra("KEY_URL", UrlConfig.urlMoreVideo);
+      animStartActivity(intent);
+    }
   }
 
   /**
@@ -254,7 +290,7 @@
 
   /**
    * Positions 0 to size−1 are videos and position size is the extra "more" tile, which is why the
-   * count is one larger than the list.
+   * count is one larger than the list. Taps are handled by the grid's item click listener, not here.
    */
   public class GridViewAdapter extends BaseAdapter {
 
@@ -279,54 +315,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-      // A new view is inflated on every call and convertView is ignored, so each listener gets its
-      // own view and its own captured values.
-      final View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_video_item, null);
-      ImageView imageView = (ImageView) view.findViewById(R.id.img_video);
-      TextView textView = (TextView) view.findViewById(R.id.txv_title);
-      View lytMore = view.findViewById(R.id.lyt_more);
+    public View getView(int position, View convertView, ViewGroup parent) {
+      // Tile views are recycled through convertView; each keeps a ViewHolder in its tag, so a
+      // reused view needs no inflation and no lookups.
+      ViewHolder holder;
+      if (convertView == null) {
+        convertView =
+            LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_video_item, null);
+        holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (ViewHolder) convertView.getTag();
+      }
       // The extra tile reuses the first video's preview, blanks the title and shows the lyt_more
       // overlay; get(0) throws if the list is empty.
       if (position == MainActivity.this.itemList.size()) {
         int imageId = MainActivity.this.itemList.get(0).getAsInteger("VIDEO_IMAGE");
-        imageView.setImageResource(imageId);
-        textView.setText("");
-        lytMore.setVisibility(View.VISIBLE);
-        view.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, LinkWebActivity.class);
-                intent.putExtra("KEY_TITLE", "科目三更多视频");
-                intent.putExtra("KEY_URL", UrlConfig.urlMoreVideo);
-                MainActivity.this.animStartActivity(intent);
-              }
-            });
+        holder.imageView.setImageResource(imageId);
+        holder.textView.setText("");
+        holder.lytMore.setVisibility(View.VISIBLE);
       } else {
         // getAsInteger returns an Integer that is unboxed here; this is fine because
         // createVideoItem always stores both keys.
-        final int imageId = MainActivity.this.itemList.get(position).getAsInteger("VIDEO_IMAGE");
-        final int videoId = MainActivity.this.itemList.get(position).getAsInteger("VIDEO_VIDEO");
-        final String title = MainActivity.this.itemList.get(position).getAsString("VIDEO_TITLE");
-        final String info = MainActivity.this.itemList.get(position).getAsString("VIDEO_INFO");
-        imageView.setImageResource(imageId);
-        textView.setText(title);
-        view.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The values are forwarded under the same VIDEO_* names they had in the entry map.
-                Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-                intent.putExtra("VIDEO_IMAGE", imageId);
-                intent.putExtra("VIDEO_VIDEO", videoId);
-                intent.putExtra("VIDEO_TITLE", title);
-                intent.putExtra("VIDEO_INFO", info);
-                MainActivity.this.animStartActivity(intent);
-              }
-            });
+        ContentValues item = MainActivity.this.itemList.get(position);
+        int imageId = item.getAsInteger("VIDEO_IMAGE");
+        holder.imageView.setImageResource(imageId);
+        holder.textView.setText(item.getAsString("VIDEO_TITLE"));
+        // A recycled view may have been the "more" tile, so the overlay goes back to the
+        // visibility the layout gave it.
+        holder.lytMore.setVisibility(holder.moreVisibility);
       }
-      return view;
+      return convertView;
+    }
+  }
+
+  /** Child views of one grid tile, kept in the tile's tag while the view is recycled. */
+  private static class ViewHolder {
+    final ImageView imageView;
+    final TextView textView;
+    final View lytMore;
+    /** Visibility of lyt_more as inflated, restored whenever the tile shows a video. */
+    final int moreVisibility;
+
+    ViewHolder(View view) {
+      imageView = (ImageView) view.findViewById(R.id.img_video);
+      textView = (TextView) view.findViewById(R.id.txv_title);
+      lytMore = view.findViewById(R.id.lyt_more);
+      moreVisibility = lytMore.getVisibility();
     }
   }
 }
